A report cell can already carry an end column and end row for merged regions, but only as raw strings, and only the int span constructor can fill them. Nothing on the cell says whether it covers more than one position, how wide or tall it is, or whether a given column and row fall inside it. Anyone laying out or checking merged cells has to parse the strings and work out the rectangle by hand. Cells should answer these questions themselves, in numbers. It should also be possible to give a span from text coordinates, with a link, or after construction.

Today a Cell keeps col, row, endCol and endRow as strings. The int span constructor turns its four numbers into strings with String.valueOf. Every other constructor leaves endCol and endRow at their initial "", and the field comment says exactly that. The class stores the corners of a merged region, but it knows nothing about that region. There is no way to ask whether the cell is a span, and no numeric view of any coordinate. Any rendering or layout code has to repeat Integer.parseInt on the strings and decide for itself what an empty end means.

The need is real in this program. The report code builds cells like new Cell(1, cellStartRow + i, cellStartCol-2, cellStartRow + i, "S", ...), which are spans across one row. It places plain cells next to them with new Cell(cellStartCol-1, cellStartRow + i, "S", ...). Whatever consumes that list has to tell the two kinds apart and find the covered columns, and the only data it has is the text in endCol and endRow. That logic belongs with the data.

The question "is this a span" gets a precise answer. I treat a cell as a span when both endCol and endRow hold whole numbers after trimming. An empty string, null (the setters accept anything), or text that is not a number means the cell has no end position. So a cell with only one end set counts as a single cell, and no caller finds half a rectangle. A private isCoord helper does that check with Integer.parseInt inside a try, so a bad value gives false and does not throw from isSpan.

For the numbers I add getColNum and getRowNum next to the string getters. They parse col and row after trimming. They cannot invent a value, so they fail with NumberFormatException when the start position is not a whole number, and I say so in their comments. getEndColNum and getEndRowNum return the parsed end when isSpan is true and the start otherwise. That way a single cell reads as a one-by-one rectangle and callers need no special case.

The rectangle itself comes from getFirstCol, getLastCol, getFirstRow and getLastRow, using Math.min and Math.max of start and end. I considered making the span constructor swap reversed pairs so that end is always at least start. That would change what getCol and getEndCol return for values callers already pass. In the report code the end column is cellStartCol-2 against a start of 1, and nothing shows that this is always at least 1. So I leave the stored strings exactly as given and only order them when reading. getColSpan and getRowSpan are last minus first plus one.

On top of that rectangle I add contains(col, row), an inclusive test on both axes, and overlaps(other), the usual interval test done once per axis. Both use the same first/last accessors, so a single cell and a span behave the same way. Like the numeric getters, both depend on the start position being numeric.

The other gap is how a span gets onto a cell. Cells built from text, such as new Cell(sa[1], sa[0], "S", value), can never carry an end position except through the two setters called one by one. So I add a six-argument String span constructor in the same order as the int one: col, row, endCol, endRow, type, value. It keeps the strings as given, but stores a null end as "". That keeps the promise that unset optional fields read as "" and not null. Its arity differs from the four-String constructor, and its types differ from the int span constructor, so overload resolution for existing calls does not change.

The int span constructor cannot take a link, while its single-cell siblings can. I add a seven-argument form, (int, int, int, int, String, String, String), that delegates to the six-argument span constructor and then sets url. It cannot clash with the existing seven-argument constructor, whose third and fourth parameters are Strings. The existing span constructor stays as it is, so the report code's calls still produce col "1", the given row, and the same endCol and endRow strings.

For cells built first and merged later, I add setSpan(int, int), which writes both ends through String.valueOf like the constructor, and clearSpan, which puts both back to "". These mirror the pair of existing setters but keep the two ends consistent with each other. setEndCol and setEndRow stay, and callers may still use them.

Two comments become false and need mending. The field comment says only the span constructor sets endCol and endRow. It now has to mention the span constructors, setSpan and clearSpan, and the null-to-"" rule of the text constructor. The class header says only the longer constructors fill the optional fields. That is still true, but it should also say that a cell with an end position covers the rectangle from its start to its end, and that the new queries read that rectangle as numbers.

Now two examples, first with new Cell(1, 5, 3, 5, "S", "x"). Today getCol gives "1", getEndCol gives "3", getEndRow gives "5", and nothing more can be asked. With the new code those strings are unchanged. isSpan is true, getFirstCol is 1, getLastCol is 3, getColSpan is 3, getRowSpan is 1, contains(2, 5) is true and contains(4, 5) is false.

Second, new Cell(4, 5, "S", "y"). getEndCol and getEndRow stay "", so isSpan is false. getEndColNum returns 4, getColSpan and getRowSpan are both 1, and overlaps against the first cell is false because column 4 lies past column 3. If the report code's end column ever comes out below the start, for example a start of 1 and an end of 0, the stored strings are still "1" and "0". getFirstCol is then 0, getLastCol is 1 and getColSpan is 2.

Some edge cases need care. Text coordinates with spaces, such as " 2", parse after trimming in both isCoord and the numeric getters, so they count consistently. A null col passed to the text constructor makes getColNum throw, and I document that the start position must be set. The existing getters, setters and constructors keep their behaviour, so every current call compiles and returns what it does today.

A test should pin down several things: isSpan for each constructor; the null-to-"" rule of the text span constructor; first/last and span sizes for normal and reversed pairs; inclusive edges in contains; touching versus separate rectangles in overlaps; that clearSpan makes isSpan false again; that a cell with only endCol set is not a span; and that the seven-argument span constructor keeps both the end position and the url.

@@ -3,7 +3,8 @@
  * link, definition column and row ids, remark type and end position. The int constructors turn
  * their coordinates into strings with String.valueOf, so callers with numbers and callers with
  * text end up with the same field form. Each constructor sets col, row, type and value, and only
- * the longer ones fill in the optional fields.
+ * the longer ones fill in the optional fields. A cell that has an end column and end row covers
+ * the rectangle from its start to its end; the span queries read that rectangle as numbers.
  */
 package galbevo.center.report.cell;
 
@@ -21,7 +22,9 @@
 	private String defColId="";
 	private String remarkType="";
 	/**
-	 * Only the span constructor sets endCol and endRow; every other constructor leaves them as "".
+	 * Only the span constructors and setSpan set endCol and endRow; every other constructor leaves
+	 * them as "", and clearSpan puts them back to "". The text span constructor stores a null end
+	 * as "".
 	 */
 	private String endCol="";
 	private String endRow="";
@@ -33,6 +36,19 @@
     this.value = value;
   }
   
+  /**
+   * Span form for text coordinates, in the same order as the int span constructor. The four
+   * positions are kept as given, except that a null end column or end row is stored as "".
+   */
+  public Cell(String col, String row, String endCol, String endRow, String type, String value) {
+    this.col = col;
+    this.row = row;
+    this.endCol = endCol == null ? "" : endCol;
+    this.endRow = endRow == null ? "" : endRow;
+    this.type = type;
+    this.value = value;
+  }
+  
   public Cell(int col, int row, String type, String value) {
 	    this.col = String.valueOf(col);
 	    this.row = String.valueOf(row);
@@ -51,6 +67,14 @@
 	    this.endRow= String.valueOf(endrow);
 	    this.type = type;
 	    this.value = value;
+  }
+  
+  /**
+   * Span form with a link: the same as the six-argument span constructor, plus url.
+   */
+  public Cell(int col, int row, int endcol, int endrow, String type, String value, String url) {
+	    this(col, row, endcol, endrow, type, value);
+	    this.url = url;
   }
   
   public Cell(int col, int row, String type, String value,String url) {
@@ -102,6 +126,14 @@
 public void setCol(String col) {
 	this.col = col;
 }
+
+/**
+ * @return the start column as a number. col must be set and hold a whole number, otherwise this
+ * fails with NumberFormatException.
+ */
+public int getColNum() {
+	return Integer.parseInt(col.trim());
+}
 /**
  * @return Returns the row.
  */
@@ -115,6 +147,14 @@
 	this.row = row;
 }
 
+/**
+ * @return the start row as a number. row must be set and hold a whole number, otherwise this
+ * fails with NumberFormatException.
+ */
+public int getRowNum() {
+	return Integer.parseInt(row.trim());
+}
+
 public String getEndCol() {
 	return endCol;
 }
@@ -132,6 +172,62 @@
 }
 
 /**
+ * @return true when both endCol and endRow hold whole numbers. A cell with only one of them set,
+ * or with text that is not a number, is treated as a single cell.
+ */
+public boolean isSpan() {
+	return isCoord(endCol) && isCoord(endRow);
+}
+
+/**
+ * @return the end column as a number, or the start column when the cell is not a span.
+ */
+public int getEndColNum() {
+	return isSpan() ? Integer.parseInt(endCol.trim()) : getColNum();
+}
+
+/**
+ * @return the end row as a number, or the start row when the cell is not a span.
+ */
+public int getEndRowNum() {
+	return isSpan() ? Integer.parseInt(endRow.trim()) : getRowNum();
+}
+
+/**
+ * The first and last accessors order start and end, so a span given from right to left or from
+ * bottom to top still describes the same rectangle. The stored strings are not changed.
+ */
+public int getFirstCol() {
+	return Math.min(getColNum(), getEndColNum());
+}
+
+public int getLastCol() {
+	return Math.max(getColNum(), getEndColNum());
+}
+
+public int getFirstRow() {
+	return Math.min(getRowNum(), getEndRowNum());
+}
+
+public int getLastRow() {
+	return Math.max(getRowNum(), getEndRowNum());
+}
+
+/**
+ * @return how many columns the cell covers; 1 for a single cell.
+ */
+public int getColSpan() {
+	return getLastCol() - getFirstCol() + 1;
+}
+
+/**
+ * @return how many rows the cell covers; 1 for a single cell.
+ */
+public int getRowSpan() {
+	return getLastRow() - getFirstRow() + 1;
+}
+
+/**
  * @return Returns the type.
  */
 public String getType() {
@@ -154,6 +250,22 @@
  */
 public void setValue(String value) {
 	this.value = value;
+}
+
+/**
+ * @return true when the given column and row lie inside the cell's rectangle, edges included.
+ */
+public boolean contains(int col, int row) {
+	return col >= getFirstCol() && col <= getLastCol()
+		&& row >= getFirstRow() && row <= getLastRow();
+}
+
+/**
+ * @return true when this cell and the other one share at least one position.
+ */
+public boolean overlaps(Cell other) {
+	return other.getFirstCol() <= getLastCol() && other.getLastCol() >= getFirstCol()
+		&& other.getFirstRow() <= getLastRow() && other.getLastRow() >= getFirstRow();
 }
 
 
@@ -209,4 +321,36 @@
 		this.remarkType = remarkType;
 	}
 
-}
+	/**
+	 * Gives the cell an end position, stored the same way as by the int span constructor.
+	 */
+	public void setSpan(int endCol, int endRow) {
+		this.endCol = String.valueOf(endCol);
+		this.endRow = String.valueOf(endRow);
+	}
+
+	/**
+	 * Removes the end position, so the cell becomes a single cell again.
+	 */
+	public void clearSpan() {
+		this.endCol = "";
+		this.endRow = "";
+	}
+
+	private static boolean isCoord(String s) {
+		if (s == null) {
+			return false;
+		}
+		String t = s.trim();
+		if (t.length() == 0) {
+			return false;
+		}
+		try {
+			Integer.parseInt(t);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+}
